Printing a link dialog's state says nothing useful about the dialog, because its flows appear as object names. The text should show the current dialog type, search filter, and scroll paragraph and position, with labels and order kept, so that debugging output tells dialogs apart.

toString labels each member and then prints the StateFlow object itself. The standard StateFlow implementations do not describe their contents, so the text after dialogTypeFlow= is a class name and an identity hash. That text stays the same while the dialog moves from one type to another, which defeats the purpose of printing a state object. The cause is that the flow is rendered where its current value is meant.

StateFlow always has a value to read, so getValue() is enough: it suspends nothing and starts no collection. I limit this to the four flows that carry one small item each: dialog type, search filter, scroll paragraph and scroll position. Reading every flow would be more uniform, but the others carry lists or ContentData and could swamp the output with links, history or page content. The filter probably includes what the user typed, so whether this text reaches any persistent log still has to be checked.

Take a position flow holding 12. At present the output has scrollToParagraphPositionFlow= followed by something like kotlinx.coroutines.flow.StateFlowImpl@1b2c3d; afterwards it has scrollToParagraphPositionFlow=12. If the paragraph flow holds null, the text reads scrollToParagraphAidFlow=null, because append accepts a null object. Two of these flows currently pass through Animation.m, which takes the flows together with the labels between them. I write those stretches as plain append calls and leave the helper in place for pairs that still print as flows. The labels keep their names and order.

One side effect is that a null reference for any of these four flows now makes toString throw, so the constructor's remark about nulls has to say so. Callers collect from these flows directly, so a null flow is not a supported state anyway. A test should build a state from MutableStateFlow instances, check the four values in the text, change one and check that the next call reflects it. It should also pin the label order and a null paragraph.

@@ -90,7 +90,8 @@
     /**
      * The 27 parameters follow field order and are assigned without checks or copies. A null
      * passed here is accepted, but equals and hashCode later throw NullPointerException, because
-     * they call methods on every field.
+     * they call methods on every field. toString throws it too if dialogTypeFlow,
+     * linkSearchFilterFlow, scrollToParagraphAidFlow or scrollToParagraphPositionFlow is null.
      */
     public LinkDialogInternalUiState(ViewModelChannel webViewEventChannel, StateFlow<LinkDialogType> dialogTypeFlow, StateFlow<List<OverflowMenuItem>> textFieldOverflowMenuItemsFlow, StateFlow<List<LinkViewItem>> linksFlow, StateFlow<LinkDialogViewModel.LinkSearchFilter> linkSearchFilterFlow, StateFlow<List<History>> recentItemsFlow, StateFlow<List<LinkDialogSearchSuggestionsUiModel>> searchSuggestionsFlow, StateFlow<ContentData> contentDataFlow, StateFlow<List<ParagraphAid>> markedParagraphAidsFlow, StateFlow<ParagraphAid> scrollToParagraphAidFlow, StateFlow<Integer> scrollToParagraphPositionFlow, Function1<LocaleIso3, Unit> setLocale, Function1<AnnotationId, Unit> setAnnotationId, Function1<LinkId, Unit> setLinkId, Function1<ItemId, Unit> setItemId, Function1<SubitemId, Unit> setSubitemId, Function1<LinkViewItem, Unit> onLinkClick, Function1<LinkViewItem, Unit> onLinkDeleteClick, Function1<String, Unit> onValueChange, Function0<Unit> onClearClick, Function1<History, Unit> onRecentItemClick, Function1<LinkDialogSearchSuggestionsUiModel.Goto, Unit> onGotoSuggestionClick, Function2<AnnotationId, LinkDialogSearchSuggestionsUiModel.Goto, Unit> onGotoSuggestionLinkClick, Function1<LinkDialogSearchSuggestionsUiModel.ContentItem, Unit> onContentItemSuggestionClick, Function0<Unit> resetParagraphSelectItems, Function1<Integer, Unit> setScrollToParagraphPosition, Function0<Unit> saveLink) {
         this.webViewEventChannel = webViewEventChannel;
@@ -161,15 +162,23 @@
         StringBuilder sb = new StringBuilder("LinkDialogInternalUiState(webViewEventChannel=");
         sb.append(this.webViewEventChannel);
         sb.append(", dialogTypeFlow=");
-        sb.append(this.dialogTypeFlow);
+        // The dialog type, search filter and both scroll targets are shown by current value. The
+        // other flows hold lists or page content, so they are rendered as flow objects instead.
+        sb.append(this.dialogTypeFlow.getValue());
         sb.append(", textFieldOverflowMenuItemsFlow=");
         Animation.m(sb, this.textFieldOverflowMenuItemsFlow, ", linksFlow=", this.linksFlow, ", linkSearchFilterFlow=");
-        Animation.m(sb, this.linkSearchFilterFlow, ", recentItemsFlow=", this.recentItemsFlow, ", searchSuggestionsFlow=");
+        sb.append(this.linkSearchFilterFlow.getValue());
+        sb.append(", recentItemsFlow=");
+        sb.append(this.recentItemsFlow);
+        sb.append(", searchSuggestionsFlow=");
         Animation.m(sb, this.searchSuggestionsFlow, ", contentDataFlow=", this.contentDataFlow, ", markedParagraphAidsFlow=");
-        Animation.m(sb, this.markedParagraphAidsFlow, ", scrollToParagraphAidFlow=", this.scrollToParagraphAidFlow, ", scrollToParagraphPositionFlow=");
-        // Each flow and callback is rendered through its own toString, which for lambdas is
-        // typically a class-based name rather than its current value.
-        sb.append(this.scrollToParagraphPositionFlow);
+        sb.append(this.markedParagraphAidsFlow);
+        sb.append(", scrollToParagraphAidFlow=");
+        sb.append(this.scrollToParagraphAidFlow.getValue());
+        sb.append(", scrollToParagraphPositionFlow=");
+        sb.append(this.scrollToParagraphPositionFlow.getValue());
+        // Each callback is rendered through its own toString, which for lambdas is typically a
+        // class-based name.
         sb.append(", setLocale=");
         sb.append(this.setLocale);
         sb.append(", setAnnotationId=");
